The single request method in the HTTP helper does everything inline. It reads the account credentials and builds the Authorization and User-Agent headers, decides whether to send a body, and chooses between the normal and error stream. All of this is mixed with connection handling and the error fallback. It asks the action for its content type twice and splits reply handling between the method and the reader. Please restructure it so that opening, sending and receiving read as separate steps. Callers must get exactly the same responses, headers, bodies and ERROR fallback as today.

Today `execute` opens the connection and sets the method. Inline, it then fetches the settings, joins user name and password with a colon and encodes them with `Base64.NO_WRAP` into a Basic Authorization header. It sets the User-Agent from `ResellerHttpAuthorizationHelper.getDialerUserAgent()`. It then checks `action.getContentType()` and, when it is non-null, calls it a second time to set the Content-Type header before writing `action.getBody()`. Finally it reads the status code and picks `getInputStream()` below 400 or `getErrorStream()` otherwise. It hands that stream to `read`, and passes the resulting text to `parseResponse`. All of this sits inside one try whose catch turns an `IOException` into an ERROR response with null results, and whose finally disconnects.

The awkwardness is that three unrelated concerns share one block with the connection lifecycle: authentication headers, the optional body and the choice of reply stream. The reply handling is also split oddly. `execute` decides which stream to use, while `read` handles the case where that stream is null. Both halves are about "what text does this status give", so they belong together. The double call to `getContentType` is a small duplication that follows from the body decision being inline.

My plan is to keep `execute` as the owner of the connection, the status code, the catch and the finally, and move the rest into three private static helpers. `applyHeaders` takes the connection and sets Authorization and User-Agent exactly as now, with the NO_WRAP comment moved alongside. `writeBody` takes the connection and the action. It reads the content type once into a local, returns early when it is null, and otherwise sets doOutput, the Content-Type header and writes the body in the same try-with-resources. `read` becomes `readBody(connection, statusCode)`. It chooses the stream with the same `statusCode < 400` test, keeps the 400 comment next to that test, and then does the null check, buffered copy and UTF-8 decode it already does.

I considered keeping `read(InputStream)` and adding a separate stream-choosing method. That would leave two tiny helpers where one is enough, since nothing else reads streams. I also considered building the whole configured connection in one `openConnection(action)` helper. But `setRequestMethod` and the URL opening are already two short lines, and keeping them in `execute` makes the open–send–receive order obvious at a glance.

Ordering must not change, because `HttpURLConnection` is sensitive to it. The method is set first. Headers are applied next. Content-Type and the body are written after that, and only then is `getResponseCode()` called, which commits the request. The new `execute` calls `applyHeaders` and then `writeBody` in that order, before asking for the status, so the wire request is identical. `writeBody` and `readBody` declare `IOException`, and `getOutputStream` and `getInputStream` can throw it. Those exceptions still propagate into the same catch in `execute`, so a connection failure still yields `HttpActionResponse.Status.ERROR` with null results, logged with the URL. The finally still disconnects whenever a connection was opened.

Take a GET action whose content type is null and whose server answers 200 with a JSON body. Today the inline check skips the body, the status 200 selects the input stream, and `read` returns the text. With the new lines, `writeBody` sees a null content type and returns at once, and `readBody` with 200 takes `getInputStream()` and returns the same text. Now take a POST with content type "application/json" that gets a 409 with an error body. Today `getContentType` is called twice, the body is written, and 409 selects the error stream, whose text reaches `parseResponse`. Afterwards `getContentType` is called once, the same header and bytes go out, and 409 again selects the error stream in `readBody`. If the error stream is null, for example for a reply without a body, `readBody` returns "" just as `read` does now.

The one observable difference for an action is the single call to `getContentType` instead of two. That is probably a plain getter in every implementation, so nothing should notice. The `Context` parameter of `execute` stays as it is, even though it is unused, because the sync adapter and the async task both call `execute(mContext, ...)`. The public signature and return type are untouched, so both call sites keep compiling and receive the same `HttpActionResponse`.

Comments need to follow their code. The NO_WRAP explanation moves into `applyHeaders`, the "body is written only when the content type is non-null" note moves into `writeBody`, and the 400-or-above note moves into `readBody`. The read-loop comment about collecting bytes before decoding stays where it is, still accurate. The file header still truthfully says the class adds the headers, sends the request and reads the body as UTF-8. No new imports are needed, since `Settings`, `Base64`, `OutputStream` and `InputStream` are already imported.

A test should pin down several things. A 404 reply's error body still reaches `parseResponse` unchanged. A null error stream yields an empty string. An action with a null content type leaves doOutput unset and writes nothing. An action with a content type sends that exact Content-Type header and its body bytes. The Authorization header is still a single-line "Basic " value. An `IOException` from `getOutputStream` still produces an ERROR response, and `disconnect` still runs.

@@ -37,27 +37,10 @@
         try {
             connection = (HttpURLConnection) new URL(action.getUrl()).openConnection();
             connection.setRequestMethod(action.getMethod());
-            Settings settings = VippieApplication.getSettings();
-            String credentials = settings.getUserName() + ":" + settings.getPassword();
-            // NO_WRAP keeps the Base64 text on one line, because a line break would end the header
-            // value early.
-            connection.setRequestProperty("Authorization", "Basic "
-                    + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-            connection.setRequestProperty("User-Agent", ResellerHttpAuthorizationHelper.getDialerUserAgent());
-            // A body is written only when the content type is non-null, so getBody must then
-            // return bytes; GET actions leave both null.
-            if (action.getContentType() != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", action.getContentType());
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(action.getBody());
-                }
-            }
+            applyHeaders(connection);
+            writeBody(connection, action);
             int statusCode = connection.getResponseCode();
-            // Replies with status 400 or above are read from the error stream, so a 404 or 409
-            // body still reaches parseResponse.
-            InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return action.parseResponse(statusCode, read(in));
+            return action.parseResponse(statusCode, readBody(connection, statusCode));
         } catch (IOException e) {
             Log.e("HttpRequestTask: " + action.getUrl(), e);
             return new HttpActionResponse(HttpActionResponse.Status.ERROR, null, null);
@@ -68,7 +51,34 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static void applyHeaders(HttpURLConnection connection) {
+        Settings settings = VippieApplication.getSettings();
+        String credentials = settings.getUserName() + ":" + settings.getPassword();
+        // NO_WRAP keeps the Base64 text on one line, because a line break would end the header
+        // value early.
+        connection.setRequestProperty("Authorization", "Basic "
+                + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        connection.setRequestProperty("User-Agent", ResellerHttpAuthorizationHelper.getDialerUserAgent());
+    }
+
+    private static void writeBody(HttpURLConnection connection, IHttpAction action) throws IOException {
+        String contentType = action.getContentType();
+        // A body is written only when the content type is non-null, so getBody must then
+        // return bytes; GET actions leave both null.
+        if (contentType == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(action.getBody());
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection, int statusCode) throws IOException {
+        // Replies with status 400 or above are read from the error stream, so a 404 or 409
+        // body still reaches parseResponse.
+        InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
         if (in == null) {
             return "";
         }
